The formatter for text items works out an item's tags twice: once to open them before the text, and again in a separate, hand-mirrored run of conditions to close them afterwards. Anyone adding or reordering a tag has to alter both halves in step, and a slip sends unbalanced markup to the printer with nothing to flag it. Rework this so that the choice of tags is made in one place only and the closing side always follows from what was actually opened. The markup produced for every item must stay exactly as it is today, including for dividers and unhandled alignments.

For a text item, the method decides which tags apply by looking at the alignment, the bold flag, and the italic and underline flags. It writes the opening tags, then the item's text and a BR, and then asks all the same questions again to write the closing tags. The second half is the first half turned upside down: inner BOLD, size, weight, alignment. So a single decision, which tags wrap this item, lives in two runs of conditions.

The two halves agree at present, so no output is wrong today. The weakness is in how they are kept in agreement. A comment in the closing half says that changing one side means changing the other, and the comment above the alignment checks explains that an unhandled alignment is skipped in both places. Those are rules for a person to remember. Neither the compiler nor anything at run time notices when one is forgotten.

The size tag shows how easily that could go wrong. Italic with underline gives B, italic alone gives WB, underline alone gives HB, and the combined test has to come first or it is never reached. That ordering has to be repeated exactly in the closing chain. If someone added a further size in the opening chain only, the printer would receive a tag that never closes, and the closing chain might emit a partner for something that was never opened.

The cause is that nothing remembers what was opened. Once an opening tag is in the buffer it is just characters, so the only way to know what to close is to derive it again from the item. If the method keeps the open tags as it goes, the closing half needs no conditions at all: it takes the most recent tag, closes it, and carries on until none are left. Last in, first out is precisely the nesting that the mirrored code spells out by hand.

I therefore want a stack of tag names local to formatLine, one small helper that writes an opening tag and pushes its name, and one that pops every name and writes the closing form. ArrayDeque from the standard library does this well. Its push and pop both work on the head, so the order comes out reversed without any index arithmetic. Since the helper builds both the opening and the closing form from the same name, the spelling of a pair cannot drift either.

There are other ways. One is to recurse or nest, wrapping the text in a tag string from the inside outwards, which would also remove the duplication. That would turn the decision order around, so the code would read from inner BOLD to alignment, and it would build several intermediate strings. Another is to compute a closing string in parallel with the opening one, prepending as it goes, but then each condition still writes two literals that have to match. The stack keeps the opening conditions in their present order and leaves just one name per branch.

I also considered making FormattedLine own the buffer and the stack. It is only a carrier for the finished text, filled through setText just before formatLine returns. Moving everything into it would mean reworking how the text and BR are appended for no gain in safety. Two private helpers that take the buffer and the stack are enough, and the lines that append the text can stay untouched.

Take a centred, bold, underlined item with the text Hi. The present conditions write C, BOLD, HB and BOLD as openings, then Hi and BR, then the four closings, which gives <C><BOLD><HB><BOLD>Hi<BR></BOLD></HB></BOLD></C>. With the stack, the same four names are pushed in that order and come off as BOLD, HB, BOLD, C, so the string is the same character for character. BOLD being open twice is the case I care about most here, because a set or a map of open tags would lose one of the two; a stack holds both entries.

Now take an italic item, not bold and not underlined, whose alignment is null, again with the text Hi. None of the three alignment comparisons matches, so no alignment tag is written, the weight is N and the size is WB. Today the result is <N><WB>Hi<BR></WB></N>. In the new form only N and WB are pushed, so only those two are closed and the string is identical. The unhandled alignment needs no matching skip further down, and the comment about it has to say that nothing is recorded rather than point at a closing block that no longer exists.

BR is the one tag that must not go through the helper. It is a line break with no closing form, appended directly after the text, and pushing it would add a closing BR that the printer markup does not have today. The divider branch writes nothing and opens nothing, so it keeps giving an empty fragment. Because the stack is created inside formatLine, each item starts with an empty one and no tag can leak from one item into the next.

Nothing changes for callers. The request builder creates the formatter and passes a content to formatContent to get a string back, and both that call and its result stay as they are. The one internal difference is that the bold, italic and underline getters are consulted fewer times per item. They are probably plain accessors, so that should not matter.

A test should pin exact strings rather than just check balance, since the aim is identical output. I would cover each of the three alignments and null, bold and not bold, and all four combinations of italic and underline, with the double BOLD case among them. A divider should still produce an empty string, and two consecutive text items should show that the second closes only its own tags. Comparing against literal expected strings makes any change in order or spelling fail at once.

@@ -9,6 +9,9 @@
 import android.text.Layout;
 
 import com.ixsalia.print.model.PrintContent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XinYeContentFormatter {
     /**
@@ -38,37 +41,38 @@
     private FormattedLine formatLine(PrintContent.Item item) {
         // Wraps the text in alignment, weight and size tags.
         StringBuffer stringBuffer = new StringBuffer();
+        Deque<String> openTags = new ArrayDeque<String>();
         FormattedLine line = new FormattedLine();
         if (item.isText()) {
             Layout.Alignment alignment = item.getAlignment();
             // An alignment other than the three handled, such as null, emits no alignment tag, and
-            // the closing block below skips it the same way, so the tags stay paired.
+            // nothing is recorded for it, so no closing tag is written either.
             if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                stringBuffer.append("<L>");
+                openTag(stringBuffer, openTags, "L");
             } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                stringBuffer.append("<R>");
+                openTag(stringBuffer, openTags, "R");
             } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                stringBuffer.append("<C>");
+                openTag(stringBuffer, openTags, "C");
             }
 
             if (item.isBold()) {
-                stringBuffer.append("<BOLD>");
+                openTag(stringBuffer, openTags, "BOLD");
             } else {
-                stringBuffer.append("<N>");
+                openTag(stringBuffer, openTags, "N");
             }
 
             // Size tag: italic and underline together give B, italic alone gives WB, underline
             // alone gives HB, and neither adds no tag.
             if (item.isItalic() && item.isUnderline()) {
-                stringBuffer.append("<B>");
+                openTag(stringBuffer, openTags, "B");
             } else if (item.isItalic()) {
-                stringBuffer.append("<WB>");
+                openTag(stringBuffer, openTags, "WB");
             } else if (item.isUnderline()) {
-                stringBuffer.append("<HB>");
+                openTag(stringBuffer, openTags, "HB");
             }
 
             if (item.isBold()) {
-                stringBuffer.append("<BOLD>");
+                openTag(stringBuffer, openTags, "BOLD");
             }
 
             // Example: centered, bold, underlined "Hi" gives
@@ -76,37 +80,29 @@
             stringBuffer.append(item.getText());
             stringBuffer.append("<BR>");
 
-            if (item.isBold()) {
-                stringBuffer.append("</BOLD>");
-            }
-
-            if (item.isItalic() && item.isUnderline()) {
-                stringBuffer.append("</B>");
-            } else if (item.isItalic()) {
-                stringBuffer.append("</WB>");
-            } else if (item.isUnderline()) {
-                stringBuffer.append("</HB>");
-            }
-
-            // The closing tags mirror the opening order; changing one side means changing the
-            // other so the nesting stays balanced.
-            if (item.isBold()) {
-                stringBuffer.append("</BOLD>");
-            } else {
-                stringBuffer.append("</N>");
-            }
-
-            if (alignment ==Layout.Alignment.ALIGN_NORMAL) {
-                stringBuffer.append("</L>");
-            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                stringBuffer.append("</R>");
-            } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                stringBuffer.append("</C>");
-            }
+            // BR has no closing form and is not recorded, so only the wrappers are closed here.
+            closeTags(stringBuffer, openTags);
         } else if (item.isDivider()) {
             // Dividers produce no markup for this printer.
         }
         line.setText(stringBuffer.toString());
         return line;
     }
+
+    /**
+     * Writes an opening tag and records its name, so that closeTags can write the matching end.
+     */
+    private void openTag(StringBuffer stringBuffer, Deque<String> openTags, String tag) {
+        stringBuffer.append("<").append(tag).append(">");
+        openTags.push(tag);
+    }
+
+    /**
+     * Closes every recorded tag, the most recently opened first, and leaves openTags empty.
+     */
+    private void closeTags(StringBuffer stringBuffer, Deque<String> openTags) {
+        while (!openTags.isEmpty()) {
+            stringBuffer.append("</").append(openTags.pop()).append(">");
+        }
+    }
 }
